The enemy tank's code repeats itself in ways that make it harder to follow and change. The constructor works out the sprite size twice, once from the width for portrait and once from the height for landscape, even though both cases just mean "use the shorter side". The per-frame drawing walks the shell slots twice, once to move shells and drop the ones that left the screen and again to test hits on the player. The shell logic should read as a single pass, and the sizing as a single rule. How the tank looks and behaves in play must stay exactly the same.

The constructor loads the tank image and scales it based on orientation. It computes sx and sy from screenWidth. If screenHeight is greater than screenWidth, it uses those values. Otherwise it calls ScaleUtil.scale on screenHeight with the same 20 and 14. The comment above already names the rule: size from the shorter screen side. The code just spells that rule out as two branches with duplicated arguments, plus two locals that only one branch uses.

That branch is exactly Math.min. When height is strictly larger, the width is the shorter side and the first branch uses it. When width is larger, the height is shorter and the else branch uses it. When they are equal, the else branch uses the height, which equals the width. So I compute one side value with Math.min(screenWidth, screenHeight) and make a single ScaleUtil.scale(image, ...) call with ScaleUtil.scale(side, 20) and ScaleUtil.scale(side, 14). Math.min is in java.lang on every profile this runs on, so no import is needed.

A few examples confirm this. For a 240 by 320 portrait screen the old code scales from 240, and Math.min gives 240. For 320 by 240 landscape the old code takes the else branch with screenHeight 240, and Math.min gives 240. For a square 240 by 240 screen the old code takes the else branch with 240, and so does the new one. The arguments reaching ScaleUtil are the same in every case, so I don't need to know how ScaleUtil rounds.

The draw method is the bigger problem. After painting and stepping x, it bumps shotTimer and fires a shell every 50 frames. Then it runs two loops over shells. The first draws each non-null shell and nulls it if getX() + getWidth() < 0. The second revisits every non-null slot and, if GameCanvas.player exists, tests sprite collision. On a hit it frees the slot and subtracts 5 from GameCanvas.energy. The second loop rechecks null partly because the first may have cleared slots, so the two passes are coupled. The nesting of the collision test also hides what it does.

I want one pass that handles each shell completely: move and draw it, drop it if it has left on the left, otherwise test it against the player. Merging is safe because nothing one shell does affects another shell's collision result. PlayerShot.draw probably only advances and paints that shell. The player sprite and GameCanvas.player are not touched while the loop runs. Energy is only decremented, in slot order, in both versions. A shell freed for leaving the screen was skipped by the old second loop because its slot was null. In the new loop a continue right after freeing it does the same.

Take a shell in slot 2 whose right edge moves past x = 0 this frame. Under the old lines the first loop nulls it and the second loop skips it, so energy is unchanged. Under the new lines it is nulled and skipped by the continue, with the same result. Now take a shell still on screen that overlaps the player. The old code draws it in the first loop, then frees it and subtracts 5 in the second. The new code draws it, finds it on screen, tests it, frees it and subtracts 5, all in one visit. The hit is still tested after the shell has moved this frame, which is what the old comment promised.

I put this loop in a private updateShells(Graphics g) and call it from draw where the two loops were. That way draw shows the frame in three steps: place and paint the tank, fire on the timer, update shells. I use a local PlayerShot variable for the current slot so the loop body doesn't keep indexing shells[b]. I fold the player null check and the collision check into one condition, which keeps the same short-circuit order, so getSprite() on the player is never called when the player is null. The method stays private, so nothing outside the class sees a new name. Tank2's constructor signature, getX, getY and the package-visible sprite field are untouched. GameCanvas builds Tank2 with (screenWidth, screenHeight, 1), and that still works.

I considered extracting the firing block into a helper as well, but it is short and reads fine inline once its two throwaway locals go. spawnX and spawnY only copy x and y just before the slot search, and nothing changes x or y in between. Passing x and y straight to new PlayerShot(x, y, 5, 4) keeps the spawn position identical: the reference x after this frame's 4 px step. I keep the comment about the spawn point and about dropping the shell when every slot is busy, since both stay true.

The comments need care. The one about collisions being tested after the shells move now belongs inside updateShells, reworded for a single shell. The old "first delete the shot ... then reduce the health" remarks become one short comment on the hit branch. The note that painting happens before the 4 px step is unaffected.

A test should pin down the observable behaviour across orientations and frames. The scaled image size should match for portrait, landscape and square screens. With a stub player placed in a shell's path, energy should drop by exactly 5 per hit and the slot should free up for the next volley. A shell that leaves on the left should never cost energy. With all ten slots busy, a volley at shotTimer 50 should be dropped and the timer reset to 0.

@@ -47,15 +47,8 @@
             image = Image.createImage(path);
 
             // Sized from the shorter screen side, width in portrait and height in landscape.
-            int sx = ScaleUtil.scale(screenWidth, 20);
-			
-			int sy = ScaleUtil.scale(screenWidth, 14);
-
-            if (screenHeight > screenWidth) {
-                image = ScaleUtil.scale(image, sx, sy);
-            } else {
-                image = ScaleUtil.scale(image, ScaleUtil.scale(screenHeight, 20), ScaleUtil.scale(screenHeight, 14));      
-            }
+            int side = Math.min(screenWidth, screenHeight);
+            image = ScaleUtil.scale(image, ScaleUtil.scale(side, 20), ScaleUtil.scale(side, 14));
             sprite = new Sprite(image, image.getWidth(), image.getHeight());
         } catch (Exception ignored) {}
 
@@ -82,50 +75,45 @@
 			if(shotTimer == 50) {
 				shotTimer = 0;
 				
-				int spawnY = y;
 				// Spawns at the reference x after this frame's step; when all slots are busy the
 				// shell is dropped.
-				int spawnX = x;
-				
 				for(byte b = 0; b < maxShells; b++) {
 					if(shells[b] == null) {
-						shells[b] = new PlayerShot(spawnX, spawnY, 5, 4);
+						shells[b] = new PlayerShot(x, y, 5, 4);
 						break;
 					}
 				}
 				
 			}
 			
-			for(byte b = 0; b < maxShells; b++) {
-				if(shells[b] != null) {
-					shells[b].draw(g);
-					
-					// If a shot is going out of the screen, remove it.
-					if(shells[b].getX() + shells[b].getWidth() < 0) {
-						shells[b] = null;
-					}
-				}
-			}
-			
-			// Collisions are tested after the shells move; each hit frees the slot and costs 5
-			// energy.
-			for(byte b = 0;b < maxShells; b++) {
-				if(shells[b] != null) {
-					if(GameCanvas.player != null) {
-						// if the tank shot is collide with the player, then
-						// first delete the shot from the screen.........
-						if(shells[b].getSprite().collidesWith(GameCanvas.player.getSprite(), true)) {
-							shells[b] = null;
-							
-							// then reduce the health.
-							GameCanvas.energy = GameCanvas.energy - 5;
-						}
-					} 
-				}
-			}			
+			updateShells(g);
 			
         }
 
+    }
+
+    /// < Moves and draws every live shell in one pass, frees the ones that left the screen
+    /// and tests the rest against the player.
+    private void updateShells(Graphics g) {
+		for(byte b = 0; b < maxShells; b++) {
+			PlayerShot shell = shells[b];
+			if(shell == null) {
+				continue;
+			}
+			shell.draw(g);
+
+			// If a shot is going out of the screen, remove it.
+			if(shell.getX() + shell.getWidth() < 0) {
+				shells[b] = null;
+				continue;
+			}
+
+			// Collision is tested after the shell moves; a hit frees the slot and costs 5 energy.
+			if(GameCanvas.player != null && shell.getSprite().collidesWith(GameCanvas.player.getSprite(), true)) {
+				shells[b] = null;
+				GameCanvas.energy = GameCanvas.energy - 5;
+			}
+		}
     }
 
     public final int getX() {
